When a help article's body cannot be loaded, the page shows the title, the loading indicator stops, and the space below stays blank. That looks the same as an article with no text, and the reader has to leave the page and open it again to get another attempt. A failed request, a non-200 status and an unexpected reply should all show a short Chinese message in the body area saying that loading failed and that a tap retries. Tapping it should load the article again, with the usual loading indicator. Articles that load normally should look as they do now.

The body of the article is written in exactly one case: onSucess with status 200 and a HelpContentBean payload. Every other result only calls listener.endLoding(). The comment in the success callback even says that a non-200 status or a different payload leaves the content empty, and onFailure does nothing with the view at all. The indicator disappears, which tells the reader that the page is finished, although nothing has arrived.

The second half of the problem is that the request is made only from onActivityCreated. Once it has failed, nothing on the page starts it again. A message alone would explain the blank space but still leave the reader stuck, so I want the message and the retry to come together. The content view is the natural place for both, because it is empty at that moment and is where the reader is looking.

To make a second attempt possible, the request has to move out of the lifecycle callback into a method of its own, loadContent. onActivityCreated calls it once, as before, and the tap calls it again. Since listener.onLoding() goes with the request and both callbacks still end with listener.endLoding(), a retry runs the indicator in the same way as the first load.

Writing on failure brings a risk that the silent version did not have. If the view is recreated while a request is pending, a late failure from the older request could overwrite an article that the newer one has already shown, because the content field would by then point to the new view. I therefore pass the view into loadContent and let the callbacks write to that parameter instead of the field. An old reply then only touches the view it was started for. A check on whether the fragment is still attached would not separate these two requests, since the fragment may well be attached again.

The tap handler is set only when a load fails. On a tap it first removes itself, turns clickable off, clears the message and then starts the request. Turning clickable off explicitly matters because setOnClickListener makes a view clickable even when it is given null. Doing all this before loadContent means that a quick second tap cannot start a parallel request, and that a new failure can install the handler again without being undone afterwards. A page that loads at the first attempt never gets a handler.

I considered showing msg or error as the explanation. I leave them out: either may be empty or technical, and with status 200 and a wrong payload msg may even read like a success. One fixed sentence fits all three failures. I keep it as a constant in the class so that the change is self-contained; it could become a string resource later.

Take status 500 with null data. Today the condition is false, the content stays empty and the indicator ends. With the new code the else branch puts 加载失败，点击重试 in the body, and a tap clears it and requests the same id again. If that reply is status 200 with a bean whose content is "Open the order page", the text becomes exactly that and the view no longer reacts to taps. The same reply on the first attempt gives the same text today and afterwards. An article whose content is itself empty still shows a blank body, because that is a successful load.

A test should drive the callback by hand and pin down the message for onFailure, for a non-200 status and for status 200 with another payload. It should also check that one tap makes exactly one further request, that a success after a retry replaces the message and leaves the view not clickable, and that a failure from an older view does not alter the text of a newer one. JumpActivityTest only expects this fragment to be the visible one, which does not depend on how the load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article. onCreateView takes the article id and title from the fragment arguments
  * and shows the title at once, then onActivityCreated fetches the body by that id and fills the
- * content view. The host's loading indicator runs while the request is pending, and the remaining
+ * content view. If the body cannot be loaded, the content view says so and a tap on it requests the
+ * article again. The host's loading indicator runs while a request is pending, and the remaining
  * callbacks only set the top bar or do nothing.
  */
 package com.zenvavex.daixiaoer.home;
@@ -22,6 +23,11 @@
 import com.zenvavex.daixiaoer.network.bean.HelpContentBean;
 
 public class HelpDetailsFragment extends BaseFragment {
+    /**
+     * Shown in place of the article body when it could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Help article id read from the arguments in onCreateView, which runs before onActivityCreated
      * uses it for the request.
@@ -48,24 +54,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadContent(content);
+    }
+
+    /**
+     * Requests the article body and writes the result to target. The view is passed in so that a
+     * late reply only reaches the view it was requested for, not one created since.
+     */
+    private void loadContent(final TextView target) {
         // Loading starts before the request and is ended in both callbacks, so it does not stay on
         // screen after a failure.
         listener.onLoding();
         RetrofitService.getInstance().getHelpInfo(id, new CallBack() {
             @Override
             public <T> void onSucess(int status, String msg, T data) {
-                // A non-200 status or a different payload leaves the content empty, but loading
-                // still ends.
+                // A non-200 status or a different payload counts as a failed load.
                 if (status == 200 && data instanceof HelpContentBean) {
                     HelpContentBean bean = (HelpContentBean) data;
-                    content.setText(bean.getContent());
+                    target.setText(bean.getContent());
+                } else {
+                    showLoadFailed(target);
                 }
                 listener.endLoding();
             }
 
             @Override
             public void onFailure(int status, String error) {
+                showLoadFailed(target);
                 listener.endLoding();
+            }
+        });
+    }
+
+    private void showLoadFailed(final TextView target) {
+        target.setText(LOAD_FAILED_TEXT);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot start another one.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                target.setText("");
+                loadContent(target);
             }
         });
     }
